Trade-side and order-status codes are bare digit strings like "0" or "2". Any log or debug message that prints them shows only a number, and whoever reads it has to look up which buy/sell side or order state that number means. Unknown or null codes look no different from valid ones. The class that owns these codes should give a readable label for each one, so diagnostics can say which state an order is in and can flag values that match no known code.

The class holds four groups of shared codes. Its header says the record-type and order-action constants are safe to log as they stand, because each value equals its own name. The trade sides and the seven order statuses are different. TYPE_BUY is "0", TYPE_SELL is "1", and the statuses run from "0" to "6". A status held as text and dropped into a log message appears as a single digit. The digits also overlap between groups: "0" is both TYPE_BUY and ORDER_STATUS_CREATED0. A line that reads "status=2" or "type=0" therefore tells the reader very little unless they also have this class open.

What I want is a pair of small lookup helpers that live next to the codes they describe. One turns a trade-side code into a label. The other turns a status code into its constant name. Both keep the raw value in parentheses, so nothing is lost from the log. I considered a switch over the status strings. Switch throws on null, though, and the class comment already says statuses are matched with equals, not numerically. So for statuses I use a small private table that pairs each constant with its name and scan it with equals. The table refers to the constants themselves rather than repeating the digits, so the codes and their labels cannot drift apart.

The trade side needs care because TYPE_BUY and TYPE_SELL are not final. Anything can reassign them at run time. A table built once at class load would keep the old values. So describeTradeType compares against the fields at the moment it is called, the same way callers already write DataType.TYPE_BUY.equals(...). A reassignment is then honoured automatically.

Some examples. Today, logging a status of "2" prints "2". With the helper, describeOrderStatus("2") gives "ORDER_STATUS_PAYED2(2)". A stray "7" gives "UNKNOWN(7)", and null gives "UNKNOWN(null)", so bad data stands out in the log instead of looking like a valid code. For trade sides, describeTradeType("0") gives "TYPE_BUY(0)". A caller that builds the code as item.getAdvertiseType() + "" can pass that string straight in, and an integer 5 would show as "UNKNOWN(5)".

No existing constant changes value, name or finality. Callers that compare with equals, such as the adapters checking ORDER_STATUS_PAYED2 and TYPE_BUY, keep working exactly as before. The header comment currently frames logging only around the self-named constants. It gets one more sentence pointing out that the digit codes are rendered through these helpers. The new table is private, so it adds nothing to the public surface beyond the two methods.

A test should pin down three things. First, every one of the seven status constants maps to its own name with the digit in parentheses. Second, an unknown code and null both produce the UNKNOWN form without throwing. Third, describeTradeType follows a reassignment of TYPE_BUY: it is temporarily set to another value inside the test and restored afterwards, since the field is shared mutable state.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string codes: record-type keys, two trade-side codes, two order action names and
  * seven order status codes. Each record-type and order-action constant's value is exactly its own
- * name, so the text can be logged or matched without a lookup table.
+ * name, so the text can be logged or matched without a lookup table. Trade-side and status codes are
+ * bare digits, so describeTradeType and describeOrderStatus turn them into readable labels for logs.
  */
 package cn.norveren.teamall.common;
 
@@ -29,6 +30,21 @@
     public static String TYPE_BUY = "0";
     public static String TYPE_SELL = "1";
 
+    /**
+     * Returns a readable label for a trade-side code, for log and debug output. The code is compared
+     * with the current TYPE_BUY and TYPE_SELL, so a reassignment is honoured; any other value,
+     * including null, comes back as UNKNOWN(value).
+     */
+    public static String describeTradeType(String type) {
+        if (TYPE_BUY.equals(type)) {
+            return "TYPE_BUY(" + type + ")";
+        }
+        if (TYPE_SELL.equals(type)) {
+            return "TYPE_SELL(" + type + ")";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
     public static final String ORDER_CREATE = "ORDER_CREATE";
     public static final String ORDER_EXCHANGE = "ORDER_EXCHANGE";
 
@@ -45,4 +61,27 @@
     public static final String ORDER_STATUS_APPEAL5 = "5";
     public static final String ORDER_STATUS_FINISHED6 = "6";
 
+    private static final String[][] ORDER_STATUS_NAMES = {
+            {ORDER_STATUS_CREATED0, "ORDER_STATUS_CREATED0"},
+            {ORDER_STATUS_PLACED1, "ORDER_STATUS_PLACED1"},
+            {ORDER_STATUS_PAYED2, "ORDER_STATUS_PAYED2"},
+            {ORDER_STATUS_CANCLED3, "ORDER_STATUS_CANCLED3"},
+            {ORDER_STATUS_DELETED4, "ORDER_STATUS_DELETED4"},
+            {ORDER_STATUS_APPEAL5, "ORDER_STATUS_APPEAL5"},
+            {ORDER_STATUS_FINISHED6, "ORDER_STATUS_FINISHED6"},
+    };
+
+    /**
+     * Returns the constant name for an order status code, e.g. "2" gives ORDER_STATUS_PAYED2(2), so
+     * logs show the state rather than a bare digit. Unknown codes, including null, give UNKNOWN(value).
+     */
+    public static String describeOrderStatus(String status) {
+        for (String[] entry : ORDER_STATUS_NAMES) {
+            if (entry[0].equals(status)) {
+                return entry[1] + "(" + status + ")";
+            }
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
 }
